Every list that uses the swipe gesture accepts swipes in both directions, and a swipe either way leads to the same half or full swipe action. Some lists should only react to a swipe one way, for example right to left for delete, so that a drag the other way does not count. The gesture needs a per-list setting, set the same way as the swipe type, that limits swipes to leftward only or rightward only. The default must stay both ways, so existing screens keep working exactly as they do now.

Today the touch listener starts a swipe in ACTION_MOVE once the horizontal distance passes the touch slop and beats the vertical distance. The sign of the horizontal distance plays no part in that. From then on `showAction` slides the row by the raw distance, clamped only to the row width, and `endSwipe` judges the release on `Math.abs(p_fDx)` against a quarter and a half of the width. A list cannot say that only one direction is a swipe, so a rightward drag on a screen meant for swipe-left-to-delete still slides the row and can still fire `HalfSwipeListView`.

I want a public setting next to `SwipeType` with the same int-constant style: `SwipeDirection` with `BothWays`, `LeftOnly` and `RightOnly`, defaulting to `BothWays`. Callers already configure the gesture by assigning `touchListener.SwipeType` right after construction, so a second field set the same way fits how the class is used. I could instead add a protected hook like `canSwipe`, which already lets a subclass veto swiping per row. But direction is a property of the whole list, and a hook would force a subclass just to choose it. The plain field also works for lists that use the base class directly.

The core is one private helper, `allowedDx`. It returns the part of a horizontal distance that goes the permitted way. With `LeftOnly` it is `Math.min(0, dx)`, with `RightOnly` it is `Math.max(0, dx)`, and with `BothWays` it is the distance unchanged. I use it in three spots. In ACTION_MOVE, the swipe-start test compares `Math.abs(allowedDx(w_fDx))` with the slop instead of `Math.abs(w_fDx)`. The call becomes `showAction(allowedDx(w_fDx))`. ACTION_UP passes `allowedDx(...)` into `endSwipe`. Putting the clamp at the call sites leaves `showAction` and `endSwipe` as they are, and their thresholds for Single and Double are untouched.

A drag the wrong way never passes the start test, because its allowed part is 0. It therefore stays a non-swipe: `onTouch` returns false and the list gets the events as before. `m_bMoved` is still set from the raw distances, so such a drag is not reported as a click on release. The vertical-drag check for `LoadDataForScroll` is unchanged too.

The trickier case is a swipe that starts the allowed way and is then dragged back past the starting point. With the clamp the row stops at translation 0 instead of crossing to the other side. The strip that `showAction` computes then has zero width: for a non-positive offset its left edge is `getRight() + 0`, equal to its right edge. That already happens today at offset 0, so it is safe. On release the clamped distance is 0, which is below a quarter of the width, so no swipe callback fires. `onDismiss` is still called after `closeRow` as now.

Example with a row 400 pixels wide and `LeftOnly`. A drag from x=300 to x=100 gives dx = -200, and `allowedDx` keeps -200. That is more than 100, a quarter of the width, so `HalfSwipeListView` fires, just as it does now. A drag from x=100 to x=300 gives dx = 200. Today that starts a swipe and also fires `HalfSwipeListView`. With the new lines `allowedDx` returns 0, no swipe starts, the row never moves, and neither swipe callback fires. With `BothWays` the helper returns its input, so every existing list, including the subclasses that only override `getActionText` or `canSwipe`, behaves exactly as before.

Nothing else in the class needs to change. The class comment does, though, because it says that a horizontal swipe slides the row. I add a sentence saying the direction can be limited and that a drag the other way then passes on to the list like any other non-swipe. The constant values 0, 1 and 2 matter only inside this class, since callers use the names, and they are not stored anywhere.

A test should pin down several cases. With `LeftOnly`, a rightward drag past the slop sends no swipe callbacks and leaves the row's translation at 0. A leftward drag past a quarter width still sends `HalfSwipeListView`. A swipe that starts left and is released right of its origin sends only `onDismiss`. `RightOnly` should mirror all of this. With the default, both directions should still give the same callbacks they give today.

@@ -16,8 +16,9 @@
  * the row and shows its action in the space it leaves. On release, a swipe past a quarter of the
  * row width is a half swipe; with SwipeType Double, one past half the width is a full swipe (with
  * Single every swipe counts as a half swipe). A touch that does not move is a click. The position
- * is -1 when the touch started outside any row. A vertical drag that ends with the last row in view
- * asks for more data. Touches that are not swipes pass on to the list.
+ * is -1 when the touch started outside any row. SwipeDirection can limit swipes to LeftOnly or
+ * RightOnly (default BothWays); a drag the other way is then no swipe. A vertical drag that ends
+ * with the last row in view asks for more data. Touches that are not swipes pass on to the list.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
@@ -25,6 +26,13 @@
 	public static final int Double = 2;
 
 	public int SwipeType = Single;
+
+	public static final int BothWays = 0;
+	public static final int LeftOnly = 1;
+	public static final int RightOnly = 2;
+
+	/** Which way a row may be swiped: BothWays, LeftOnly or RightOnly. */
+	public int SwipeDirection = BothWays;
 
 	public interface TouchCallbacks {
 		void FullSwipeListView(int position);
@@ -66,6 +74,15 @@
 		return true;
 	}
 
+	/** Part of p_fDx that goes the way SwipeDirection allows; 0 when it goes the other way. */
+	private float allowedDx(float p_fDx) {
+		if (SwipeDirection == LeftOnly)
+			return Math.min(0, p_fDx);
+		if (SwipeDirection == RightOnly)
+			return Math.max(0, p_fDx);
+		return p_fDx;
+	}
+
 	/** Label of the action shown behind the row while it is swiped. */
 	protected String getActionText(int p_nPosition, boolean p_bFull) {
 		return m_context.getString(R.string.DELETE);
@@ -91,7 +108,7 @@
 			float w_fDy = p_event.getY() - m_fDownY;
 			if (Math.abs(w_fDx) > m_nTouchSlop || Math.abs(w_fDy) > m_nTouchSlop)
 				m_bMoved = true;
-			if (!m_bSwiping && m_vRow != null && Math.abs(w_fDx) > m_nTouchSlop
+			if (!m_bSwiping && m_vRow != null && Math.abs(allowedDx(w_fDx)) > m_nTouchSlop
 					&& Math.abs(w_fDx) > Math.abs(w_fDy) && canSwipe(m_nPosition)) {
 				m_bSwiping = true;
 				m_lvList.requestDisallowInterceptTouchEvent(true);
@@ -103,7 +120,7 @@
 			}
 			if (!m_bSwiping)
 				return false;
-			showAction(w_fDx);
+			showAction(allowedDx(w_fDx));
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
@@ -111,7 +128,7 @@
 				return false;
 			m_bTracking = false;
 			if (m_bSwiping) {
-				endSwipe(p_event.getX() - m_fDownX);
+				endSwipe(allowedDx(p_event.getX() - m_fDownX));
 				return true;
 			}
 			if (!m_bMoved)
